A loaded reward video can sit in memory for a long time before the app decides to show it. Today, once a load succeeds, the ad stays showable forever. A caller cannot tell whether it is ready to show without trying, and then it gets an error. Callers need an optional validity window: an ad that has been held longer than that window should count as not loaded, so it is not shown. They also need to ask, before calling show, whether the ad is ready or has gone stale. The default must stay as it is today: no expiry.

Today the ad's readiness is decided inline in show(). It counts as loaded when adController is neither null nor STTAdController.EMPTY, and nothing else matters. onAdLoaded stores the controller and forwards it to the listener, and there is no record of when that happened. So an ad loaded an hour ago is just as showable as one loaded a second ago. A caller has no public way to ask whether show() is going to work. The only signal is calling show() and getting false back plus an error 39 through the listener.

That is the gap I want to close, and it belongs to this class's own job. It is the one place that holds the controller and knows when the load result arrived. The wrapper classes that create these ads (a manager that loads and later shows, and a multi-ad wrapper that builds several of these) would each have to duplicate a timestamp otherwise. They also could not tie it to the exact moment onAdLoaded fires.

The option I am adding is a valid duration in milliseconds, set through a setter, with a getter beside it. Zero or less, which is the field default, means a loaded ad never expires. Every existing caller therefore behaves exactly as before. I prefer a setter over a new constructor parameter. The current three-argument constructor is used as is in two places, and a setter keeps it unchanged. A caller that wants expiry opts in with one line before load().

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). load() already uses currentTimeMillis for loadStartTime, but that value goes into the request for the loader. Expiry is a pure interval measured on the device. A wall-clock change by the user or by network time sync should not make an ad expire early or live forever. elapsedRealtime is monotonic and keeps counting during sleep, which is what "held too long" means. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The timestamp is taken in onAdLoaded, right before the controller is stored. A later load already replaces the earlier controller, as the comment there says. Recording the time at the same moment means the window always belongs to the controller currently held. It never belongs to one that was replaced. I record it even when the controller delivered is EMPTY. That is harmless, because EMPTY counts as not loaded anyway.

Two public queries come with it. isExpired() returns true only when a positive duration is set, some controller has arrived, and more than the duration has passed since it arrived. Before any load result, or with no duration set, it returns false, because there is nothing stale to report. isReady() holds the old loaded check, a non-null, non-EMPTY controller, and adds that the ad must not be expired. show() now uses isReady() as its readiness value. The test that used to be inline and the new public answer can therefore never disagree.

I considered clearing adController when show() finds it expired. I decided against it. Keeping the controller means isExpired() keeps answering true after a failed show, so a caller can tell "stale" apart from "never loaded" and decide to call load() again. Clearing it would also make the existing onAdLoaded log, which reports whether a previous controller was present, behave differently. The next successful load replaces the stale controller and resets the timestamp anyway.

An expired ad in show() takes the same path as an ad that was never loaded. The existing log line still prints the ready value and isRecycled() with the same format. The listener gets STTAdError with code 39 and the existing message, and show() returns false. I do not invent a new error code: listeners and whatever reporting sits behind them may already key on 39 for "could not show", and a stale ad is exactly that from the caller's view. To keep the cause diagnosable, show() writes one extra log line with the configured duration when the ad is expired. I am updating the comment about what counts as not loaded and the comment about what reaches the listener as error 39, so they mention expiry. The class Javadoc gets a sentence on the option too.

Here is a concrete case. A caller sets a duration of 1800000, which is thirty minutes, and the load result arrives when elapsedRealtime reads 10000. If show() is called at 1900000, the difference is 1890000, which is greater than 1800000. isExpired() is true and isReady() is false. show() logs "show arg(false,...)" plus the expired line, sends error 39 to the listener, and returns false. Under the present code the same call would have gone straight to adController.show(act). A second case: no duration is set, so validDurationMillis is 0. isExpired() returns false at once, isReady() equals the old inline check, and show() behaves exactly as today.

The comparison is strictly greater than. At exactly the duration boundary the ad is still valid, and one millisecond later it is not. A negative duration is treated like zero rather than rejected, so a caller passing a computed value that underflows does not crash. That matches the lenient style of the rest of the class, which guards with null checks rather than throwing.

Recycling is left alone. recycle() and isRecycled() act on adreq, not on the controller, and the task does not ask for a recycled ad to stop being ready. The show() log already prints isRecycled() for that. The constructor, load(), and all listener forwarding methods other than onAdLoaded are untouched. STTAdManager, which shows after loading, and STTMIExpressRewardVideoAd, which builds these ads with the same constructor, compile and behave as before unless they call the new setter.

A test should pin down several things. With no duration set, isReady() is false before onAdLoaded, true after a real controller arrives, and false after an EMPTY one. isExpired() stays false throughout. With a positive duration, readiness turns false once the clock passes the duration. show() then returns false without calling the controller and delivers error 39, while isExpired() reports true. A second onAdLoaded after expiry makes the ad ready again. Driving elapsedRealtime needs a test clock such as Robolectric's shadow, probably the setup the project already uses for Android classes, though that still has to be checked.

The change is small and self-contained: one import, two fields with the Javadoc note, four small public methods after the constructor, the readiness test in show(), and the timestamp in onAdLoaded. Callers who ignore the option see no difference at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galrato.c.ad.AdRequest;
 import com.galrato.c.ad.AdType;
@@ -16,6 +17,8 @@
 /**
  * Reward video ad that is its own request listener and forwards each callback to
  * rewardVideoAdListener. A null listener means callbacks are only logged.
+ * A loaded ad can be given a valid duration with setValidDuration; once that much time has
+ * passed since it arrived, it counts as not loaded. By default a loaded ad never expires.
  */
 public class STTExpressRewardVideoAd extends STTBasicAd implements STTExpressRewardVideoAdListener {
 
@@ -25,11 +28,46 @@
     private STTExpressRewardVideoAdListener rewardVideoAdListener;
     private AdRequest adreq;
     private STTAdController adController;
+    // 0 or less means a loaded ad never expires.
+    private long validDurationMillis;
+    // SystemClock.elapsedRealtime() at the last onAdLoaded; 0 before any load result.
+    private long loadedAtElapsed;
 
     public STTExpressRewardVideoAd(String codeId, boolean volumeOn, STTExpressRewardVideoAdListener rewardVideoAdListener) {
         this.codeId = codeId;
         this.volumeOn = volumeOn;
         this.rewardVideoAdListener = rewardVideoAdListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may still be shown after it arrives. A value
+     * of 0 or less, the default, means a loaded ad never expires.
+     */
+    public void setValidDuration(long millis) {
+        Logger.log(TAG, "setValidDuration(%s)", millis);
+        this.validDurationMillis = millis;
+    }
+
+    public long getValidDuration() {
+        return validDurationMillis;
+    }
+
+    /**
+     * True when an ad has been loaded and, if a valid duration is set, that duration has not
+     * yet passed since it arrived. show() only shows when this is true.
+     */
+    public boolean isReady() {
+        boolean loaded = adController != null && adController != STTAdController.EMPTY;
+        return loaded && !isExpired();
+    }
+
+    /**
+     * True when a valid duration is set and more than that much time has passed since the last
+     * ad arrived. Always false before any ad arrives or when no duration is set.
+     */
+    public boolean isExpired() {
+        if (validDurationMillis <= 0 || adController == null) return false;
+        return SystemClock.elapsedRealtime() - loadedAtElapsed > validDurationMillis;
     }
 
     public void load(Context context) {
@@ -59,16 +97,17 @@
     }
 
     public boolean show(Activity act) {
-        // A null controller and STTAdController.EMPTY both count as not loaded.
-        boolean ready = adController != null && adController != STTAdController.EMPTY;
+        // A null controller, STTAdController.EMPTY and an expired ad all count as not loaded.
+        boolean ready = isReady();
         Logger.log(TAG, "show arg(%s,%s)", ready, isRecycled());
+        if (isExpired()) Logger.log(TAG, "show expired(%s)", validDurationMillis);
         if (ready) {
             boolean shown = adController.show(act);
             Logger.log(TAG, "show rlt(%s)", shown);
             if (shown) return true;
         }
-        // Showing before a load, or a failed show, reaches the listener as error 39 and also
-        // returns false.
+        // Showing before a load, after the loaded ad expired, or a failed show, reaches the
+        // listener as error 39 and also returns false.
         onAdError(new STTAdError(39, "展示失败"));
         return false;
     }
@@ -89,7 +128,9 @@
     public void onAdLoaded(STTAdController adController) {
         Logger.log(TAG, "onAdLoaded(%s)", this.adController != null);
         // The controller is stored before the listener is told, so show() works from inside the
-        // listener's onAdLoaded. A later load replaces the earlier controller.
+        // listener's onAdLoaded. A later load replaces the earlier controller and restarts its
+        // valid duration.
+        this.loadedAtElapsed = SystemClock.elapsedRealtime();
         this.adController = adController;
         if (rewardVideoAdListener != null) rewardVideoAdListener.onAdLoaded(adController);
     }
